The recent-maps list assumes every remembered map lives in the current map folder. An entry saved under another folder, for example before the map folder setting changed, is shown with part of its name cut off. Tapping it tries to open a file in the current folder that does not exist. Such entries should show their full path and open the file that was actually remembered.

Today `onCreate` takes the length of `Global.MapFilePath` as `j` and cuts `j + 1` characters off every slot of `Global.mruMapList2` that is longer than that. It never checks that the slot really starts with the folder and a separator. `onListItemClick` then rebuilds the path as `Global.MapFilePath + "/" + mruList[position]`. For a map under the current folder this round trip is harmless. For any other path longer than the folder and its separator, both halves go wrong: the label is an arbitrary tail, and the rebuilt path points at the wrong place.

An example shows it. With `MapFilePath` set to "/sd/maps" and a slot holding "/sd/old/trip.map", `j` is 8. The length 16 is greater than 9, so the label becomes `substring(9)`, which is "rip.map". A tap then opens "/sd/maps/rip.map". Any exception from `Map.OpenMap` is swallowed, so the dialog simply closes with no sign that nothing was loaded. With the fix, the row shows "/sd/old/trip.map" and a tap opens exactly that path. A slot holding "/sd/maps/b.map" still shows "b.map" and opens "/sd/maps/b.map", as before.

I could rebuild the path on click by checking whether the label looks absolute. That is fragile, though, and it duplicates the prefix logic in two places. A cleaner approach is to keep a second array, `mruPaths`, parallel to `mruList`, that holds the full path for each row. The display string is derived once in `onCreate`. The click handler just opens `mruPaths[position]` and no longer reconstructs anything. That also removes the `gfn` path arithmetic, which works only if label and folder agree. The prefix is now matched with `startsWith(Global.MapFilePath + "/")`, so the old `try`/`catch` around `substring` is no longer needed. The length check against the prefix guarantees the index is in range.

There are some edge cases. A slot that equals the prefix exactly still yields an empty row, matching the old `length() > j+1` rule. A slot that equals `Global.MapFilePath` itself names the folder, not a map. The old code left that row empty, because a length of 8 is not greater than 9, so the new `else` branch excludes that exact value to keep it empty and unopenable. Empty slots stay empty in both arrays. The tap guard now tests `mruPaths`, which is empty in exactly the same rows as `mruList`. The adapter and the layout are untouched, and callers only start the activity by class, so nothing outside the class notices beyond the corrected labels and targets.

A test should fix `MapFilePath` to "/sd/maps" and check four cases. A slot under the folder gets the short label and opens the same full path as before. A slot elsewhere keeps its whole path as both label and target. The slots "/sd/maps" and "/sd/maps/" both produce empty rows that do nothing when tapped.

@@ -67,21 +67,31 @@
 		super.onCreate(savedInstanceState);
 
 		mruList = new String[32];
+		mruPaths = new String[32];
 
-		int j = Global.MapFilePath.length();
+		String prefix = Global.MapFilePath + "/";
+		int j = prefix.length();
 
 		// Reads exactly 32 entries, so Global.mruMapList2 must hold at least 32 non-null strings.
 		for (int i = 0; i < 32; i++) {
 
 			mapPath = Global.mruMapList2[i];
 			mruList[i] = "";
+			mruPaths[i] = "";
 			if (mapPath.length() == 0) continue;
 
-			try {
+			if (mapPath.startsWith(prefix)) {
 				// With MapFilePath "/sd/maps", "/sd/maps/b.map" becomes "b.map"; a path no longer
 				// than the folder plus its separator stays empty, so its row cannot be opened.
-				if( mapPath.length() > j+1 ) mruList[i] = mapPath.substring(j + 1);
-			} catch (Exception cnx) {
+				if (mapPath.length() > j) {
+					mruList[i] = mapPath.substring(j);
+					mruPaths[i] = mapPath;
+				}
+			} else if (!mapPath.equals(Global.MapFilePath)) {
+				// A map saved outside the current map folder, for instance before the folder
+				// setting changed, is shown and opened by its full path.
+				mruList[i] = mapPath;
+				mruPaths[i] = mapPath;
 			}
 
 		}
@@ -90,6 +100,9 @@
 				R.layout.mrumaps, mruList));
 		setTitle(rs.rs((String) getTitle()));
 	}
+
+	// Full path of the map behind each row, or "" for an empty row.
+	String[] mruPaths;
 
 	String gfn;
 
@@ -103,9 +116,8 @@
 			vibrator.vibrate(60);
 
 		// An empty slot has no map to open, so the list stays.
-		if (mruList[position].length() == 0) return;
-		final String fn = Global.MapFilePath + "/"
-				+ mruList[position];
+		if (mruPaths[position].length() == 0) return;
+		final String fn = mruPaths[position];
 		gfn = fn;
 
 		myProgressDialog = ProgressDialog.show(MruMapList.this,
